In the inspection report list, image groups and text entries currently share one pool of recycled rows. A row that has shown pictures can come back as a text row with its picture grid merely hidden and still filled. An image group without a label can also appear under the label of the group that used the row before it, which misleads anyone reading the report.

Please recycle the two kinds of row separately, so that neither carries anything over from the other. An image group without a label should show no label at all. Which elements count as images must stay as it is.

The adapter treats every element of the report as the same kind of row as far as the list is concerned. It inflates one layout, looks up all seven views into one ViewHolder, and only then compares the element's type with "5" to decide whether to show img_ll or label_ll. There is no getItemViewType or getViewTypeCount next to getItemId, so BaseAdapter's defaults apply and the list believes it has a single view type. Any scrapped row can therefore be handed back for any element.

That has two consequences. The first is that a row changes kind during scrolling. When an image row is reused for text, the text branch starts by setting img_ll to GONE and label_ll to VISIBLE. In those lines nothing is done to grid_view, so the grid keeps the ImageGridAdapter it got earlier, along with the image array behind it, inside a hidden container for as long as the row shows text.

The second is a visible mistake. In the image branch, label_img_tv receives text only when the label is not empty, and there is no else. A recycled row whose new element has no label simply keeps whatever the view said before. The text views do not share this gap, because they are made visible again at the start of each text bind under a comment saying an earlier bind may have hidden them.

A concrete case makes this plain. Suppose one image element has the label "Packaging" and a later one has an empty label, and the later one receives the row the first has left. Under the present lines the setText call is skipped, so the second group of pictures appears under "Packaging". Under the new lines the else branch sets label_img_tv to GONE, and the pictures stand without a heading.

The other example is that same "Packaging" row going to an element of type "1". Today the list passes it as convertView, the tag is cast to the shared holder, and img_ll is hidden with the grid still loaded. With two view types, getItemViewType returns VIEW_TYPE_TEXT for that element and VIEW_TYPE_IMAGE for the earlier one, so the list looks for a text row in its scrap and passes null if it has none. The image row waits for the next image element.

The smallest remedy would be to call setAdapter(null) on the grid in the text branch and add an else for the label. That would cure both symptoms, but it leaves the design that produces them: each branch would still have to know what the other might have left behind, and every future view in either half would need the same care. View types are the mechanism the platform provides for a list with differing rows, and they let each branch deal only with its own views.

I also consider giving each kind its own layout file. That would be tidier still, since an image row would not inflate text views it never shows. It reaches beyond this class, though, and the existing layout already separates the two halves into img_ll and label_ll. Inflating it twice and fixing the container visibility once per row gives the separation I need without touching resources.

So the creation of a row splits into createImageRow and createTextRow, each filling a holder with only the views its branch uses. The image row sets img_ll to VISIBLE and label_ll to GONE when it is created, and since it never becomes a text row, those two calls can leave the bind. The text row sets img_ll to GONE at creation. It keeps label_ll in its holder, because the text branch still sets that container to VISIBLE on every bind, and I word the comment there so that it covers the container as well as the text views.

The decision about the kind has to live in one place. If getItemViewType and getView compared the type separately, they could drift apart, and the cast of the tag would then fail with a ClassCastException. I therefore have getView ask getItemViewType and branch on the result. The comparison itself stays exactly what it is, getType().equals against "5", with the literal given a name. A null type throws a NullPointerException today and still does, though the list will now usually meet it while asking for the view type, slightly before getView runs.

The casts are safe as long as rows come from the list's own recycler, which keeps scrap per view type and compares types again when it reuses a view held in transient state. The type count is a constant 2, which matters because a list reads it when the adapter is set and sizes its scrap pools from it. The two type values, 0 and 1, lie within that range, as the contract requires.

The customImgAdapter field goes as well. Its own comment says it refers only to the adapter created most recently, so it is a local value kept in a field, and it holds that last adapter for the life of the list. The new code builds the ImageGridAdapter right where it is handed to the grid, inside the check for a non-null array with at least one entry. An empty or unparsable value then no longer creates an adapter that is thrown away, and the grid is still cleared with setAdapter(null) in that case.

What a user can notice is limited. Image groups without a label lose their heading view altogether, including on a freshly inflated row, where the view would otherwise show whatever the layout gives it, probably nothing but some blank height. Setting VISIBLE again when a label exists is the necessary counterpart, otherwise a row that once hid its heading would never show one again. The order of the elements is untouched.

There is a small cost: the list now keeps two pools of scrap, so it may hold a few more inflated rows than before. For a report that mixes pictures and text, I think that is a fair price, because an image row that returns to an image element is exactly the one worth keeping. Each holder also looks up fewer views, four for text and two for images, plus the containers touched once at creation.

A test should pin down the kinds first: an element of type "5" and one of type "1" report different view types, both below getViewTypeCount. It should then bind an image element labelled "Packaging", pass the same row back for an image element with an empty label, and expect label_img_tv to be GONE; a third bind with a label should make it VISIBLE with the new text. Last, a new text row should have img_ll GONE and a grid that has never been given an adapter.

@@ -3,8 +3,8 @@
  * group or a text row, chosen by its type field. For type "5", the value is parsed as a JSON array
  * of images and shown in a nested GridViewForScrollView through a new ImageGridAdapter. Tapping
  * one of those images opens ViewPagerActivity with the whole array and the tapped index. Any other
- * type shows up to three text views, each hidden when its text is empty. Both branches set the
- * visibility of the two container layouts, so a recycled row can switch between the two kinds.
+ * type shows up to three text views, each hidden when its text is empty. The two kinds are separate
+ * view types, so a recycled row is only ever reused for an element of its own kind.
  */
 package com.valdetix.zmd.adapter;
 
@@ -35,10 +35,12 @@
  */
 public class InspectionReportListViewAdapter extends BaseAdapter {
     /**
-     * Reassigned on every type "5" bind, so it only ever refers to the adapter created most
-     * recently.
-     */
-    private ImageGridAdapter customImgAdapter;
+     * Type value of an image element; every other value is shown as text.
+     */
+    private static final String ELEMENT_TYPE_IMAGE = "5";
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public LayoutInflater mInflater = null;
     public Context context;
     /**
@@ -67,31 +69,35 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Decides alone whether an element is an image group or a text row; getView relies on it, so
+     * the holder found in a recycled row always matches the branch that uses it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InspectionReportModel.InsEleVosBean insEleVosBean = inspectionReportModel.getInsEleVos().get(position);
+        return insEleVosBean.getType().equals(ELEMENT_TYPE_IMAGE)?VIEW_TYPE_IMAGE:VIEW_TYPE_TEXT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        boolean isImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_inspection_report_list, parent, false);
-            holder = new ViewHolder();
-            holder.label_img_tv=(TextView) convertView.findViewById(R.id.label_img_tv);//标签键
-            holder.opt_value_tv=(TextView) convertView.findViewById(R.id.opt_value_tv);
-            holder.value_tv=(TextView) convertView.findViewById(R.id.value_tv);
-            holder.label_tv=(TextView) convertView.findViewById(R.id.label_tv);
-            holder.grid_view=(GridViewForScrollView) convertView.findViewById(R.id.grid_view);
-            holder.label_ll=(LinearLayout) convertView.findViewById(R.id.label_ll);
-            holder.img_ll=(LinearLayout) convertView.findViewById(R.id.img_ll);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = isImage ? createImageRow(parent) : createTextRow(parent);
         }
         // Final so the image click listener below can capture this element.
         final InspectionReportModel.InsEleVosBean insEleVosBean = inspectionReportModel.getInsEleVos().get(position);
-        // Type "5" marks an image element; any other type value falls through to the text branch.
-        if(insEleVosBean.getType().equals("5")){
-            holder.img_ll.setVisibility(View.VISIBLE);
-            holder.label_ll.setVisibility(View.GONE);
+        // The list recycles rows per view type, so the tag is always the holder of this kind.
+        if(isImage){
+            ImageRowHolder holder = (ImageRowHolder) convertView.getTag();
             // Stays null if the value is not a valid JSON array; the exception is only printed,
             // and the null case is handled below.
             JSONArray imgArray= null;
@@ -101,13 +107,16 @@
                 e.printStackTrace();
             }
             if(!CommonUtils.isEmptyOrNull(insEleVosBean.getLable())){
+                holder.label_img_tv.setVisibility(View.VISIBLE);
                 holder.label_img_tv.setText(insEleVosBean.getLable());
-            }
-            customImgAdapter=new ImageGridAdapter(imgArray,context);
+            }else{
+                // Otherwise a recycled row would keep the label of the group it showed before.
+                holder.label_img_tv.setVisibility(View.GONE);
+            }
             // Clearing the adapter on an empty or failed parse removes any images left over from a
             // recycled row.
             if(imgArray!=null&&imgArray.length()>0){
-                holder.grid_view.setAdapter(customImgAdapter);
+                holder.grid_view.setAdapter(new ImageGridAdapter(imgArray,context));
             }else{
                 holder.grid_view.setAdapter(null);
             }
@@ -139,9 +148,9 @@
                 }
             });
         }else{
-            // All text views are made visible again first, because an earlier bind of this
-            // recycled row may have hidden them.
-            holder.img_ll.setVisibility(View.GONE);
+            TextRowHolder holder = (TextRowHolder) convertView.getTag();
+            // The container and all text views are made visible again first, because an earlier
+            // bind of this recycled row may have hidden them.
             holder.label_ll.setVisibility(View.VISIBLE);
             holder.label_tv.setVisibility(View.VISIBLE);
             holder.value_tv.setVisibility(View.VISIBLE);
@@ -171,17 +180,53 @@
         return convertView;
 
     }
-    /**
-     * Holds the views for both kinds of element, because every row inflates the same layout.
-     */
-    class ViewHolder {
+
+    /**
+     * Inflates a row that only ever shows image groups, so its containers are set up once here.
+     */
+    private View createImageRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_inspection_report_list, parent, false);
+        ImageRowHolder holder = new ImageRowHolder();
+        holder.label_img_tv=(TextView) row.findViewById(R.id.label_img_tv);//标签键
+        holder.grid_view=(GridViewForScrollView) row.findViewById(R.id.grid_view);
+        row.findViewById(R.id.img_ll).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.label_ll).setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a row that only ever shows text; its image container stays hidden and its grid
+     * never gets an adapter.
+     */
+    private View createTextRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_inspection_report_list, parent, false);
+        TextRowHolder holder = new TextRowHolder();
+        holder.opt_value_tv=(TextView) row.findViewById(R.id.opt_value_tv);
+        holder.value_tv=(TextView) row.findViewById(R.id.value_tv);
+        holder.label_tv=(TextView) row.findViewById(R.id.label_tv);
+        holder.label_ll=(LinearLayout) row.findViewById(R.id.label_ll);
+        row.findViewById(R.id.img_ll).setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Views of an image group row.
+     */
+    class ImageRowHolder {
         GridViewForScrollView grid_view;
         TextView label_img_tv;
+    }
+
+    /**
+     * Views of a text row.
+     */
+    class TextRowHolder {
         TextView opt_value_tv;
         TextView value_tv;
         TextView label_tv;
         LinearLayout label_ll;
-        LinearLayout img_ll;
     }
 
 }
